The detail-page base class watches the connection but does little with it. When the network drops and the video fails, nothing brings it back: the user has to start it again, and probably from the beginning. Screens are never told that the connection is gone, while repeated broadcasts about one unchanged connection call the same hooks again.

A video cut off by a lost connection should continue from about where it stopped once the network returns, though never by itself on mobile data or behind a hidden screen. Tell the user when this happens. Let screens react to being offline, and report each kind of connection only when it changes.

The base class already has what it needs to know about the network: a receiver that lives as long as the screen, and checkNet to interpret the result. Today checkNet reads the active network and, if it is connected, calls hasNet, followed by mobileNet for a mobile connection. When there is no connection it does nothing at all. The result is not kept either, so the class cannot tell a change from a repetition.

On the player side, onPlayError has an empty body. A video that fails because its connection went away is treated like one with a broken address, and nothing remembers that it was interrupted or where. When the network returns, hasNet runs, but the base does not touch the player. Recovery is left to each subclass, none of which gets told about the loss in the first place.

The missing piece is therefore memory: the last known connection, whether a video is waiting for one, and the place at which it was cut off. I keep the connection as a small private enum with an unknown starting value, so the first check always counts as a change and still reports. A boolean connected flag would not do, because mobile and other connections need different treatment when playback is to continue.

Take a video playing at 60000 ms on Wi-Fi when the connection drops. Under the present lines the broadcast leads to a null or unconnected NetworkInfo and neither hook runs; the later error reaches an empty onPlayError; the return of Wi-Fi calls hasNet and the video stays dead. Under the new lines the loss stores 60000 in lostPosition and calls noNet, the error sets waitingForNet, and the return hands 60000 to the player through setSeekOnStart and calls startPlayLogic.

I take the place when the connection is lost and not when the error arrives. At the loss the player is normally still running from its buffer and can report a position, whereas after an error it probably reports zero. The price is that the seconds played from the buffer after the loss are seen again. That is a mild repetition, and much better than starting over. A reported zero never overwrites a known place, which matters if the connection drops again while a restarted video is still preparing.

The obvious alternative is to pause the player as soon as the connection is lost and resume it on return. I do not want that, because it would stop a video that has enough buffered to carry on, or even to finish, through a short gap. Waiting for the actual error means playback is only touched when it has really stopped.

The error and the broadcast can arrive in either order. If the error comes first, the stored state still says connected, so onPlayError also reads the connection afresh and treats a missing one as the cause. It deliberately does not store what it read: the broadcast that follows still has to count as a change, so that noNet is called. In that order no place may be known and the video then starts from the beginning. If the connection is back before any broadcast is handled, checkNet still tries the recovery before it compares the states, so the video is not left waiting.

An error while connected, with no loss recorded, stays an ordinary error. Retrying those would risk a loop on a bad address or on a Wi-Fi network without internet. The same rule covers the restart itself: if it fails while the connection is up, waitingForNet has been cleared and the player is not started again.

Mobile data needs care, since starting a video there can cost the user money. On a mobile connection recoverPlayback only hands over the place, so starting the player by hand should continue from there, and the video keeps waiting in case Wi-Fi follows. The recovery runs before hasNet and mobileNet for that reason: a screen whose mobileNet starts the player finds the place already set. DetailActivity overrides mobileNet, so that hook has to keep working as a point of decision.

A hidden screen must not start making sound. While isPause is true the recovery stops after handing over the place, and onResume tries again once it has cleared the flag. The toast is likewise shown only while the screen is in front.

Every start goes through onStartPrepared, which clears waitingForNet, so a network change cannot start a player that is already preparing after a tap. It also compares addresses: if a subclass loads another video, the place of the old one must not carry over, so lostPosition is dropped and, if a video was waiting, the seek in the player is reset. onPrepared and onAutoComplete clear lostPosition as well, because a playback that got going or reached its end has no interrupted place any more.

The automatic start also touches the destroy handling. At present the player is released only if isPlay is set, which happens in onPrepared. A video that never got as far as preparing, is then started by the returning connection, and is left before it is ready would escape the release. I record that the base started it and let onDestroy release in that case too, without changing what isPlay means to subclasses that read it.

Repeated reports disappear as a consequence of storing the state. If two broadcasts arrive on the same mobile connection, the present lines call hasNet twice and mobileNet twice; the new lines call each once. A move from Wi-Fi to mobile still calls hasNet and then mobileNet, and a move back calls hasNet. A screen that opens offline gets noNet from its first check. The new hook has an empty body, so existing subclasses need no change, provided none already declares an incompatible method of that name.

Tests should pin down the sequence of loss, error and return: one start with the stored position on Wi-Fi, no start on mobile, and a start only after onResume when the screen was hidden. They should also cover an error while connected, which must start nothing, a second drop during preparation, which must keep the place, and two equal broadcasts, which must report once. Full screen deserves a try on a device: I address the current player, and leaving full screen between the loss and a manual start on mobile data still has to be checked.

@@ -3,8 +3,13 @@
  * choice. The subclass calls initVideo or initVideoBuilderMode after its player exists. Until then
  * orientationUtils is null, and the pause, resume, back and destroy handling skip the player. A
  * connectivity receiver lives from onCreate to onDestroy and reports changes through checkNet,
- * which also runs once after creation. Rotation stays off until onPrepared turns it on, and
- * isPlay, also set there, decides whether onDestroy releases the player.
+ * which also runs once after creation. Rotation stays off until onPrepared turns it on. isPlay,
+ * also set there, makes onDestroy release the player, as does a start made by this class.
+ *
+ * A video that fails while there is no connection waits for the next one. checkNet notes the
+ * place when the connection goes, onPlayError marks the video as waiting, and recoverPlayback
+ * starts it again from that place. On mobile data it only hands the place to the player and
+ * leaves the start to the user or the subclass; behind a hidden screen it waits for onResume.
  */
 package com.torletix.sldc.qa.course.custom;
 
@@ -16,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,12 +39,13 @@
 
 /**
  * 带详情页视频的页面基类：全屏与横竖屏切换、随页面暂停/恢复/释放播放器，
- * 网络变化时回调 hasNet()（有网）/ mobileNet()（移动网络）；分享弹窗的举报、删除作用于页面的 extra "id"，其余操作由子类按需重写。
+ * 网络变化时回调 hasNet()（有网）/ mobileNet()（移动网络）/ noNet()（无网），因断网中断的视频在网络恢复后从中断处续播（移动网络下不自动播放）；
+ * 分享弹窗的举报、删除作用于页面的 extra "id"，其余操作由子类按需重写。
  */
 public abstract class CustomGSYBaseActivityDetail<T extends GSYBaseVideoPlayer> extends AppCompatActivity
         implements VideoAllCallBack, ShareActionContract {
     /**
-     * Set once playback is prepared; only then is the player released on destroy.
+     * Set once playback is prepared; the player is then released on destroy.
      */
     protected boolean isPlay;
     /**
@@ -46,6 +53,35 @@
      */
     protected boolean isPause;
     protected OrientationUtils orientationUtils;
+
+    /**
+     * The kinds of connection this class tells apart; UNKNOWN only holds until the first check.
+     */
+    private enum Net {
+        UNKNOWN, NONE, MOBILE, OTHER
+    }
+
+    /**
+     * The connection as last reported to the hooks.
+     */
+    private Net net = Net.UNKNOWN;
+    /**
+     * Set when playback failed for want of a connection, until the player is started again.
+     */
+    private boolean waitingForNet;
+    /**
+     * Where the video was when the connection went, in milliseconds; 0 when no place is known.
+     */
+    private long lostPosition;
+    /**
+     * The address last started, to notice that the subclass has moved on to another video.
+     */
+    private String startedUrl;
+    /**
+     * Set when this class started the player itself, which onDestroy must then release even if
+     * it never got prepared.
+     */
+    private boolean startedByNet;
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,16 +115,74 @@
     }
 
     /**
-     * A mobile connection calls hasNet and then mobileNet; no connection calls neither.
+     * Reports the connection if its kind has changed since the last check. A mobile connection
+     * calls hasNet and then mobileNet, any other calls hasNet, and no connection calls noNet.
      */
     private void checkNet() {
+        Net previous = net;
+        net = readNet();
+        // Runs before the hooks, so a mobileNet that starts the player finds the place already
+        // set, and before the comparison, so a very short loss leaves no video waiting.
+        recoverPlayback();
+        if (net == previous) {
+            return;
+        }
+        if (net == Net.NONE) {
+            rememberPlace();
+            noNet();
+            return;
+        }
+        hasNet();
+        if (net == Net.MOBILE) {
+            mobileNet();
+        }
+    }
+
+    private Net readNet() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            hasNet();
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobileNet();
-            }
-        }
+        if (info == null || !info.isConnected()) {
+            return Net.NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? Net.MOBILE : Net.OTHER;
+    }
+
+    /**
+     * Notes where the video is. The player may go on for a while from its buffer, so a later
+     * restart can repeat a few seconds.
+     */
+    private void rememberPlace() {
+        if (orientationUtils == null) {
+            return;
+        }
+        long position = getGSYVideoPlayer().getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // A player that is still preparing reports 0, which must not wipe out a known place.
+        if (position > 0) {
+            lostPosition = position;
+        }
+    }
+
+    /**
+     * Brings back a video that is waiting for a connection. Does nothing if none is waiting or
+     * there still is no connection.
+     */
+    private void recoverPlayback() {
+        if (!waitingForNet || net == Net.NONE) {
+            return;
+        }
+        GSYBaseVideoPlayer player = getGSYVideoPlayer().getCurrentPlayer();
+        player.setSeekOnStart(lostPosition);
+        // Mobile data is never spent without being asked, and a hidden screen stays silent until
+        // onResume. The video goes on waiting in both cases.
+        if (isPause || net == Net.MOBILE) {
+            return;
+        }
+        waitingForNet = false;
+        startedByNet = true;
+        player.startPlayLogic();
+    }
+
+    /** 网络不可用（页面打开时无网也会回调） */
+    public void noNet() {
     }
 
     /** 网络可用 */
@@ -158,6 +252,8 @@
             getGSYVideoPlayer().onVideoResume();
         }
         isPause = false;
+        // The connection may have come back while the screen was hidden.
+        recoverPlayback();
     }
 
     @Override
@@ -165,7 +261,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(netReceiver);
-        if (isPlay) {
+        if (isPlay || startedByNet) {
             getGSYVideoPlayer().release();
         }
         if (orientationUtils != null) {
@@ -175,6 +271,16 @@
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
+        if (!TextUtils.equals(url, startedUrl)) {
+            // Another video must not begin at the place where the last one was cut off.
+            if (waitingForNet) {
+                getGSYVideoPlayer().getCurrentPlayer().setSeekOnStart(0);
+            }
+            lostPosition = 0;
+            startedUrl = url;
+        }
+        // Whoever started the player, it no longer has to be started by a returning connection.
+        waitingForNet = false;
     }
 
     @Override
@@ -182,14 +288,26 @@
         // Turns on sensor rotation only if the subclass asks for it.
         orientationUtils.setEnable(getDetailOrientationRotateAuto());
         isPlay = true;
+        // The player has its place by now; the next loss notes a new one.
+        lostPosition = 0;
     }
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // A video that reached its end from the buffer starts over when played again.
+        lostPosition = 0;
     }
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // The player can fail before the broadcast about the loss arrives, so the connection is
+        // read again. It is not stored here, which leaves the reporting to checkNet.
+        if (net == Net.NONE || readNet() == Net.NONE) {
+            waitingForNet = true;
+            if (!isPause) {
+                ToastUtils.ToastMessage(this, "网络已断开，恢复后可继续播放");
+            }
+        }
     }
 
     @Override
